When a response carried by message code 3 has an empty positiveUserList, the praises screen goes wrong. The activity takes the empty list, but the rows on screen still show the previous people, and the two stay out of step from then on. A response with no list wipes the activity's praises and also leaves the old rows up. Codes 1 and 3 should follow one rule: any list that arrives, empty or not, becomes what both the activity and the screen show, while a response without a list changes neither.

Codes 1 and 3 do the same job from two sources. Code 1 takes the positiveUserList of the response stored on the activity, and code 3 takes it from the GroupMsgCmdListResp in obj. Each has its own copy of the steps that hand the list to the activity, point the adapter's users at it and redraw, and the copies disagree about when to stop. Code 1 checks for null before it touches anything and has no size check. Code 3 calls setPraises first, then returns if the activity's list is null or has no entries, so the adapter never hears about the replacement.

The result is split state. Suppose the activity and the adapter both hold a list of two users and a code 3 message arrives with an empty list. Under the present lines the activity's praises become the empty list, the adapter's users still refer to the two old entries, and no redraw is requested. A later redraw does not help, because the adapter would draw the same two people again. It also defeats what the comment under code 1 promises: anything the activity adds to its new list goes into an object the adapter does not have.

An empty list is a legitimate answer, meaning that nobody has praised the item, and it should clear the rows. Code 1 already treats it so, since an empty list passes its null check and reaches the adapter. That also tells me the adapter is probably fine with an empty users list, though its class is worth a quick look. The early return in code 3 can't be protecting the old data either, because by then the activity has already given its own list up.

A null list needs a separate decision. I could read it as empty and clear everything, but code 1 already ignores a response without a list, and having the two codes disagree is the very thing I want to end. Handing null to the adapter is worse, as it may well ask users for its size. So code 3 gets code 1's rule: with a null positiveUserList, neither setPraises nor the adapter is touched. With the same two users held on both sides, a null list today leaves the activity with null and the screen with two rows; afterwards both keep the two. The activity no longer receives null by this route, and I should check that nothing there waits for it, which seems unlikely.

For the structure, I want the adapter step to exist once, so the copies can't drift apart again. A private showPraises reads the list back through getPraises, assigns it to the adapter and notifies it. Each case keeps its own null check and its own setPraises call, and calls showPraises afterwards. I considered passing the list in as a parameter, but that means writing its element type into this class for no gain, when the activity already holds the list. The comment about sharing one list object moves along with the assignment, and the header has to state the common rule, including what empty and missing lists do.

Non-empty lists behave as they do now under both codes: the activity gets the list, the adapter gets the activity's list, and one redraw follows. A null obj is still skipped. An empty list under code 3 now reaches getPraiseAdapter, which it did not before, but a non-empty list already needs the adapter at the same point, so this asks for nothing new. The activity builds its handler with new PraisesHandler(this), and the constructor stays as it is.

A test should start with two users on both sides and send code 3 with an empty list, expecting the adapter's users to be the activity's list, with no entries, and a redraw. The same start with a null list should leave both sides alone. Running both inputs through code 1 as well would pin the shared rule, and a non-empty list under each code guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Updates the praises screen from numbered messages. Code 0 asks the activity to request praises.
- * Codes 1 and 3 copy a positiveUserList into the activity and point the adapter at it; code 1
- * reads the response stored on the activity, and code 3 reads a GroupMsgCmdListResp carried as
- * obj. Code 2 redraws the list and ends the list view's refresh state.
+ * Codes 1 and 3 show the positiveUserList of a response: code 1 reads the response stored on the
+ * activity, and code 3 reads a GroupMsgCmdListResp carried as obj. Either way the activity and the
+ * adapter end up on the same list, an empty one included, and a response without a list changes
+ * neither of them. Code 2 redraws the list and ends the list view's refresh state.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         activity = groupDynamicsPraisesActivity;
     }
 
+    /**
+     * Points the adapter at the list the activity holds and redraws. Call it after setPraises with
+     * a list that is not null; an empty list clears the rows.
+     */
+    private void showPraises() {
+        // The adapter gets the same list object the activity holds, so later additions to it
+        // appear after notifyDataSetChanged.
+        GroupDynamicsPraisesActivity.getPraiseAdapter(activity).users = GroupDynamicsPraisesActivity
+                .getPraises(activity);
+        GroupDynamicsPraisesActivity.getPraiseAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -33,11 +46,7 @@
                     && GroupDynamicsPraisesActivity.getResponse(activity).positiveUserList != null) {
                 GroupDynamicsPraisesActivity.setPraises(activity,
                         GroupDynamicsPraisesActivity.getResponse(activity).positiveUserList);
-                // The adapter gets the same list object the activity holds, so later additions to
-                // it appear after notifyDataSetChanged.
-                GroupDynamicsPraisesActivity.getPraiseAdapter(activity).users = GroupDynamicsPraisesActivity
-                        .getPraises(activity);
-                GroupDynamicsPraisesActivity.getPraiseAdapter(activity).notifyDataSetChanged();
+                showPraises();
             }
             break;
         case 2:
@@ -47,16 +56,12 @@
         case 3:
             if (msg.obj != null) {
                 GroupMsgCmdListResp resp = (GroupMsgCmdListResp) msg.obj;
-                // setPraises runs before the empty check, so an empty or null list still replaces
-                // the activity's praises while the adapter keeps its previous users.
-                GroupDynamicsPraisesActivity.setPraises(activity, resp.positiveUserList);
-                if (GroupDynamicsPraisesActivity.getPraises(activity) == null
-                        || GroupDynamicsPraisesActivity.getPraises(activity).size() <= 0) {
-                    return;
+                // A response without a list says nothing about the praises, so the activity and the
+                // adapter both keep theirs, as for code 1.
+                if (resp.positiveUserList != null) {
+                    GroupDynamicsPraisesActivity.setPraises(activity, resp.positiveUserList);
+                    showPraises();
                 }
-                GroupDynamicsPraisesActivity.getPraiseAdapter(activity).users = GroupDynamicsPraisesActivity
-                        .getPraises(activity);
-                GroupDynamicsPraisesActivity.getPraiseAdapter(activity).notifyDataSetChanged();
             }
             break;
         }
